The test that covers the room list is one long case. It checks the school-wide list, then the building filter, then a group and its control sheet, so an early failure hides everything after it. When expected texts are absent, the failure prints all the texts shown and never says which are missing. The group control is also read as the latest one in a log the whole class shares. Each behaviour should have its own case, failures should name the missing texts, and a control should be tied to the tap that sent it, without losing any present check.

The case I start from opens the school-wide list, checks its texts, picks a building, checks again, places a group in user info, opens the group view, checks that, and finally opens the sheet. That is four behaviours in one method. JUnit stops a method at its first failed assertion, so if the school-wide texts are wrong I learn nothing about the filter, the group or the sheet. The method name admits as much, joining its subjects with a "then".

The second weakness is the failure message. The positive text checks pass the list of all texts as the message and then ask containsAll for several strings. Suppose the school-wide screen shows everything expected except 關機. Today the failure prints the whole list of texts, and the reader has to compare ten expected strings against it by eye. With a check that works out the difference first, the message begins "missing [關機] in " and the full list follows.

I build that check by copying the wanted strings into a list and removing everything shown. What is left is exactly the set of strings for which contains answers false, so it passes and fails in the same situations as containsAll does today. No expectation becomes weaker. It takes the collection of texts rather than a screen, because the present code asks for texts of both an activity and the sheet's view, and a collection covers both without two versions.

The third weakness is how the control request is read. The case records the log size before tapping 關機, but then takes the last request to the group control path without consulting that index. The server is shared by the class and its log keeps growing, as the field's own comment says. Only one case sends a control now, so the lookup happens to be right, but any second case that sends one makes it possible to read the wrong request and pass.

So reading a control now means counting first: exactly one request to that path since the recorded index, and only then the latest one. If the tap sends nothing, the count is 0 and the case fails there, rather than reading an older control that may carry the same values. If one tap sends two controls, that fails too, which the present lines let through. The handling of a flat or para-wrapped body moves along unchanged.

Splitting the long case needs care, because its order carries a check of its own. Today the group opens in the same process after a building has been chosen on the school-wide list. If that choice leaked into the group view, 三年一班 would vanish there, since the filter has just removed it. Separating the case into isolated pieces would silently lose that. I therefore keep one case that chooses the building and then opens the group, and I name it after that very property.

That case keeps all the later checks: the title 一樓教室詳情, 三年一班, 冷氣26°C, 1間, the absence of 三年二班, the 0間 in closeText, and the opening of the sheet. The alternative was to drop the earlier screen and open the group alone, which is shorter but weaker. Repeating two lines of preparation is a fair price for keeping the sequence meaningful.

The building case gains a small precondition. It ends by asserting that 三年一班 is gone, and an absence only means something if the room was there before. In the long case the opening check supplied that. Once the filter stands alone, it has to state for itself that both 三年一班 and 三年二班 are shown before the third entry is picked. Afterwards 仁愛樓 and 三年二班 remain and 三年一班 does not, exactly as today.

The school-wide case also gets a sharper count. At present it looks for 2間 and 1間 anywhere among the texts, so it cannot tell which counter holds which number. closeText is already read by its id for the group, where it is 0間 because the closed room is not in the group. On the school-wide list 三年二班 is the room shown as 關機, so the same field should read 1間. That figure is my inference from the two rooms and the comment about the count, but it is the natural counterpart of the group's value.

With the hand-over available as a step with a name and a uuid, I can cover something the present cases leave open. Every control check so far uses 一樓 and g1, which is also the group tapped in the groups screen. A new case hands over 二樓 with uuid g2 and the same single room r1, opens the group view directly and taps 關機 in its sheet. The title should read 二樓教室詳情, the sheet should show 二樓, and the control should carry power_state "0" and g2 as the first of _group_uuids.

Put side by side, a screen that always addressed g1 satisfies the present control check, because g1 is the only value expected there. Under the new case the same screen sends g1 where g2 is wanted and fails. I use a uuid of my own because the group view takes its group from user info. The stand-in server probably answers by path, so an unfamiliar uuid should not disturb it; in any case the assertion reads the request that was sent, not the reply.

Opening the sheet becomes one shared step, since two cases already do it and a third joins them. It clicks the edit card, settles, looks the fragment up by the tag EmsSheetDialog and insists that it exists before returning it. The first of today's two uses casts the lookup and would meet a missing sheet with a null pointer error; the second only checks for presence. Combined, each use gets both the clear failure and the sheet itself. The remark about depending on the tag belongs next to the lookup, so it moves there.

I leave the negative text checks as they are. Each asks for a single string, so its failure is already unambiguous, and wrapping them would be change for its own sake. Likewise I do not split the dashboard case or alter the counts of room and conditioner requests. I also avoid asserting what other sheet buttons send, such as 開機, because nothing in these lines establishes the value, and a guessed expectation is worse than none.

Two comments have to follow. The opening description says setUserInfo must precede open(true); the cases now do this through the hand-over step, so the description should point at it. The comment on the shared server explains why counts start from a recorded index, and it should say that reading a control follows the same rule. Both matter to whoever writes the next case, because the order of hand-over and the growing log are the two things here that are easiest to get wrong.

@@ -5,7 +5,7 @@
  * process and a teacher login. Tests reach the screen directly through open, or by walking from
  * the apps grid through the dashboard and its group card. They check the texts shown, the intents
  * and extras handed on, and the requests sent after a recorded point in the log. The group view
- * reads its group from SchoolApp's user info, so setUserInfo must come before open(true).
+ * reads its group from SchoolApp's user info, so handOver must come before open(true).
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.core.SchoolApp;
@@ -52,7 +56,8 @@
 public class EmsGroupListActivityTest {
     /**
      * Shared by every test in the class, so its request log keeps growing from test to test.
-     * Counts are therefore taken from an index recorded in the test, never from zero.
+     * Counts are therefore taken from an index recorded in the test, never from zero, and a
+     * control is read only once exactly one is known to have arrived since that index.
      */
     static SchoolServer server;
 
@@ -102,6 +107,56 @@
      */
     private static long sent(String path, int from) {
         return server.requests().subList(from, server.requests().size()).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Fails with the wanted texts that are missing, followed by everything shown. */
+    private static void assertShows(Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** The count in closeText, of the rooms that are off. */
+    private static String closedRooms(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.closeText)).getText().toString();
+    }
+
+    /** Opens the building list of the school-wide screen and picks the entry at index item. */
+    private static void chooseBuilding(Activity list, int item) throws Exception {
+        list.findViewById(R.id.buildLinearLayout).performClick();
+        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(pick).clickOnItem(item);
+        AppRun.settle();
+    }
+
+    /**
+     * Stands in for the group screen's hand-over: a group with a single room, r1, in _rooms. It
+     * must be called before open(true) builds the screen.
+     */
+    private static void handOver(String name, String uuid) throws Exception {
+        JSONArray rooms = new JSONArray().put(new JSONObject().put("uuid", "r1").put("_group_name", "三年一班")
+                .put("_used_unit", "301教室"));
+        SchoolApp.getInstance().setUserInfo(new JSONObject().put("name", name).put("uuid", uuid).put("_rooms", rooms));
+    }
+
+    /**
+     * Opens the group's control sheet from the edit card. The sheet is looked up by its fragment
+     * tag, so the tests depend on the screen keeping the tag EmsSheetDialog.
+     */
+    private static SheetDialog openSheet(Activity group) throws Exception {
+        group.findViewById(R.id.editCardView).performClick();
+        AppRun.settle();
+        SheetDialog sheet = (SheetDialog) ((AppCompatActivity) group).getSupportFragmentManager().findFragmentByTag("EmsSheetDialog");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The one group control logged at index from or later; fails on none and on several. */
+    private static JSONObject controlSince(int from) throws Exception {
+        assertEquals(1, sent(EmsApi.GROUP_CONTROL_PATH, from));
+        JSONObject control = server.last(EmsApi.GROUP_CONTROL_PATH).params;
+        // The control may arrive flat or wrapped in a para object; callers read both the same way.
+        return control.optJSONObject("para") == null ? control : control.getJSONObject("para");
     }
 
     @Test
@@ -113,8 +168,7 @@
         // because that screen opens it and then finishes, as the next assertion checks.
         Activity rooms = AppRun.nextScreen(air);
         assertTrue(air.isFinishing());
-        assertTrue(texts(rooms).toString(), texts(rooms).containsAll(Arrays.asList(
-                "冷氣使用管理", "三年一班", "冷氣26°C", "三年二班", "關機")));
+        assertShows(texts(rooms), "冷氣使用管理", "三年一班", "冷氣26°C", "三年二班", "關機");
         // No progress dialog is left once the replies are in.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
@@ -134,8 +188,7 @@
         int before = server.requests().size();
         AppRun.tap(groups, "一樓");
         Activity group = AppRun.nextScreen(groups);
-        assertTrue(texts(group).toString(), texts(group).containsAll(Arrays.asList(
-                "一樓教室詳情", "三年一班", "冷氣26°C", "暖氣20°C", "1間")));
+        assertShows(texts(group), "一樓教室詳情", "三年一班", "冷氣26°C", "暖氣20°C", "1間");
         // The school-wide list includes 三年二班, so its absence shows that the group screen lists
         // only the group's rooms.
         assertFalse(texts(group).toString(), texts(group).contains("三年二班"));
@@ -150,19 +203,12 @@
         Activity groups = groups(dashboard());
         AppRun.tap(groups, "一樓");
         Activity group = AppRun.nextScreen(groups);
-        group.findViewById(R.id.editCardView).performClick();
-        AppRun.settle();
-        // The sheet is looked up by its fragment tag, so the test depends on the screen keeping
-        // the tag EmsSheetDialog.
-        SheetDialog sheet = (SheetDialog) ((AppCompatActivity) group).getSupportFragmentManager().findFragmentByTag("EmsSheetDialog");
-        assertTrue(texts(sheet.requireView()).toString(), texts(sheet.requireView()).containsAll(Arrays.asList("一樓", "開機", "送風", "設定溫度")));
+        SheetDialog sheet = openSheet(group);
+        assertShows(texts(sheet.requireView()), "一樓", "開機", "送風", "設定溫度");
         int before = server.requests().size();
         AppRun.tap(sheet.requireView(), "關機");
         AppRun.settle();
-        JSONObject control = server.last(EmsApi.GROUP_CONTROL_PATH).params;
-        // The control may arrive flat or wrapped in a para object; both shapes are read the same
-        // way from here on.
-        control = control.optJSONObject("para") == null ? control : control.getJSONObject("para");
+        JSONObject control = controlSince(before);
         // 關機 sends power_state "0" and addresses group g1 through the first entry of _group_uuids.
         assertEquals("0", control.getString("power_state"));
         assertEquals("g1", control.getJSONArray("_group_uuids").getString(0));
@@ -171,40 +217,56 @@
     }
 
     @Test
-    public void listsRoomsFiltersByBuildingThenShowsOneGroup() throws Exception {
+    public void theSchoolsListShowsEveryRoomWithItsUnits() throws Exception {
         // Without the isgroup extra, the screen lists every room of the school, with counts for
         // both the school's rooms and its units.
         Activity list = open(false);
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList(
-                "冷氣使用管理", "三年一班", "301教室", "冷氣A", "冷氣26°C", "暖氣20°C", "三年二班", "關機", "2間", "1間")));
-
-        list.findViewById(R.id.buildLinearLayout).performClick();
-        AlertDialog pick = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the third entry of the building list; afterwards only that building's rooms
-        // remain, so 三年一班 disappears.
-        shadowOf(pick).clickOnItem(2);
-        AppRun.settle();
-        assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("仁愛樓", "三年二班")));
+        assertShows(texts(list),
+                "冷氣使用管理", "三年一班", "301教室", "冷氣A", "冷氣26°C", "暖氣20°C", "三年二班", "關機", "2間", "1間");
+        // Of the two rooms only 三年二班 is off.
+        assertEquals("1間", closedRooms(list));
+    }
+
+    @Test
+    public void aChosenBuildingLeavesOnlyItsRooms() throws Exception {
+        Activity list = open(false);
+        // Both rooms are there first, so a room missing later was taken out by the filter.
+        assertShows(texts(list), "三年一班", "三年二班");
+        // The third entry of the building list is 仁愛樓, which does not hold 三年一班.
+        chooseBuilding(list, 2);
+        assertShows(texts(list), "仁愛樓", "三年二班");
         assertFalse(texts(list).toString(), texts(list).contains("三年一班"));
-
-        // A group with its rooms, as the group screen hands it over.
-        JSONArray rooms = new JSONArray().put(new JSONObject().put("uuid", "r1").put("_group_name", "三年一班")
-                .put("_used_unit", "301教室"));
-        // This stands in for the group screen's hand-over: the group g1 with a single room, r1, in
-        // _rooms. It must be set before open(true) builds the screen.
-        SchoolApp.getInstance().setUserInfo(new JSONObject().put("name", "一樓").put("uuid", "g1").put("_rooms", rooms));
+    }
+
+    @Test
+    public void aBuildingChosenForTheSchoolDoesNotNarrowAGroup() throws Exception {
+        // 仁愛樓 hides 三年一班 on the school-wide list; the group opened next must still show it.
+        chooseBuilding(open(false), 2);
+        handOver("一樓", "g1");
         Activity group = open(true);
-        assertTrue(texts(group).toString(), texts(group).containsAll(Arrays.asList(
-                "一樓教室詳情", "三年一班", "冷氣26°C", "1間")));
+        assertShows(texts(group), "一樓教室詳情", "三年一班", "冷氣26°C", "1間");
         assertFalse(texts(group).toString(), texts(group).contains("三年二班"));
         // closeText is counted over the group's rooms alone. The school-wide list's 關機 room, 三年二班,
         // is not among them, so the count reads 0間.
-        assertEquals("0間", ((android.widget.TextView) group.findViewById(R.id.closeText)).getText().toString());
-
-        group.findViewById(R.id.editCardView).performClick();
-        AppRun.settle();
+        assertEquals("0間", closedRooms(group));
         // The edit card opens the sheet even when the group came straight from user info rather
         // than through the group screen.
-        assertNotNull(((AppCompatActivity) group).getSupportFragmentManager().findFragmentByTag("EmsSheetDialog"));
+        openSheet(group);
+    }
+
+    @Test
+    public void theSheetControlsTheGroupFromUserInfo() throws Exception {
+        // A group other than the g1 of the groups screen, so the uuid sent can only be this one's.
+        handOver("二樓", "g2");
+        Activity group = open(true);
+        assertShows(texts(group), "二樓教室詳情", "三年一班");
+        SheetDialog sheet = openSheet(group);
+        assertShows(texts(sheet.requireView()), "二樓");
+        int before = server.requests().size();
+        AppRun.tap(sheet.requireView(), "關機");
+        AppRun.settle();
+        JSONObject control = controlSince(before);
+        assertEquals("0", control.getString("power_state"));
+        assertEquals("g2", control.getJSONArray("_group_uuids").getString(0));
     }
 }
